The animated icon row's entry point does everything in one long method. It works out the per-parameter change bits, decides whether to skip, and builds the animated content. Most of the logic is spelled as bare masks such as 6, 0x30, 0x180, 0xc00, 8, 0x493, 1170, 0x380 and 256, and a flag that is always false is threaded into one remember check. That makes the skip rule hard to check and easy to break when a parameter is added. Please restructure it so the change tracking stands on its own and the masks carry names. Composer behaviour must stay exactly the same.

Today `AnimatedIconRow` opens by building an `int dirty` inline. For each of style, isActive and isHighlighted it checks whether the caller left that parameter's slot in `changed` at zero (masks 6, 0x30 and 0x180). Only then does it ask the composer, through `ParamChangeMasks.changedArg`, `MixedChangeMasks.flagBitsShift3` and `MixedChangeMasks.flagBitsShift6`. The modifier is handled last. If `changedOther & 8` is non-zero the slot is forced to 0xc00. Otherwise, when `changed & 0xc00` is zero, `ParamChangeMasks.modifierBitsShift9` supplies the bits. The skip test then compares `dirty & 0x493` against 1170.

None of these numbers says what it means. The only explanation is in comments, and two of them do not match the literals. The comment says "Bit 8 of changedOther" while the code tests the value 8. It speaks of "bits 10-12" for a mask of 0xc00. A maintainer adding a parameter would have to re-derive every slot by hand. The same bookkeeping also sits between the composer group start and the body, which buries the real work of the function.

There is also the `boolean unchanged = false;` local. Nothing ever assigns it again. Its one use is `highlightBits == 256 ? true : unchanged`, which is just `highlightBits == 256` written the long way. It reads as if some path could set it, and none can.

My plan is to pull the dirty computation into a private static helper, `computeDirty`, that takes the composer, the modifier, the style, `changed`, a boolean saying whether the modifier was omitted, and the two flags. It returns the finished word. The main method keeps its shape: it starts the group, derives `modifierOmitted` once from `changedOther`, calls the helper, and runs the skip test. The boolean replaces the two separate `modifierDefault != 0` checks, so the "omitted" decision is made in exactly one place.

The masks become private static final constants next to `defaultValues`. STYLE_SLOT, ACTIVE_SLOT, HIGHLIGHT_SLOT and MODIFIER_SLOT name the change checks. MODIFIER_OMITTED names the flag in `changedOther`, and SKIP_MASK and SKIP_UNCHANGED name the skip rule. Inside the body the highlight bits are read with 0x380, not the 0x180 used for the change check. The values differ, so I give 0x380 its own name, HIGHLIGHT_BODY_MASK, and do not merge it with HIGHLIGHT_SLOT. 256 becomes HIGHLIGHT_FORCED. Its two uses, the `matches` call for the toggle and the comparison for the reader, then visibly test the same condition. The `unchanged` local goes away, and the reader check becomes `highlightBits == HIGHLIGHT_FORCED`.

I considered moving the whole body into a second helper as well. That would move about forty lines for little gain, because the body is already a straight sequence of remember calls. Each of those calls must stay where it is relative to the others, and a larger move adds more chances to reorder one by accident. The shifted masks 0x380 and 0x1c00 passed to `rememberAnimatedValue` stay literal too. They are explained right beside the call, and naming them would add names without making anything clearer.

The main constraint is that the composer sees the same calls in the same order. In the helper I keep the sequence style, isActive, isHighlighted, modifier, each behind the same zero-slot test. Starting from `dirty = changed` and OR-ing in `changedBits(...)` gives the same word as the current `changedBits(...) | changed`. The modifier branch keeps its shape: forced 0xc00 when omitted, and a composer query only when not omitted and the slot is empty. After the skip test the flow is unchanged. `current` becomes `Modifier3.EMPTY` only on the executing branch, and the restarter still receives `current`, `changed` and `changedOther` as before.

Take `changed = 0x492` with `changedOther = 0`. Every slot is already populated (0x2, 0x10, 0x80, 0x400), so the current lines make no composer queries, and `dirty & 0x493` is 0x492, equal to 1170, so the body is skipped. The helper takes none of its branches either, returns 0x492, and the skip test compares against SKIP_UNCHANGED, which is 1170. The result is the same.

Now take `changed = 0` with `changedOther = 8`. Today style, isActive and isHighlighted are each queried, the modifier slot is forced to 0xc00 without a query, and in the body `current` becomes `Modifier3.EMPTY`. With the new lines `modifierOmitted` is true, the helper makes the same three queries and ORs in MODIFIER_SLOT, and the body replaces the modifier with `Modifier3.EMPTY` through the same boolean. Inside the body, when `dirty & 0x380` is exactly 256, both the toggle check and the reader check get a true flag, just as they do now.

Nothing public changes. `defaultValues` keeps its name, type and contents, so code reading `AnimatedIconRowKt.defaultValues` gets the same list. `AnimatedIconRow` keeps its signature. The new members are all private. The class header comment still describes the flow correctly, and the comment about the reader flag still holds because the comparison value is unchanged. The misleading remarks about "bit 8" and "bits 10-12" disappear along with the code they sat on, and the constants' comments state the actual values.

A test should drive `AnimatedIconRow` with a recording composer and pin down three things. First, with `changed = 0x492` no change query is made and the body is skipped. Second, with `changed = 0` and `changedOther = 8` exactly three queries happen, in the order style, isActive, isHighlighted, and the modifier passed to the content is `Modifier3.EMPTY`. Third, a dirty word whose 0x380 bits equal 256 forces both the toggle and the reader to be rebuilt. These are the cases where an ordering or mask slip would show.

@@ -17,6 +17,21 @@
 public abstract class AnimatedIconRowKt {
     public static final List<Integer> defaultValues = Arrays.asList(new Integer[]{CountDefaults.getDefaultCount(), ContinuationSink.defaultSink(), Integer.valueOf(14), Integer.valueOf(21), Integer.valueOf(27)});
 
+    // Per-parameter slots in changed; a slot left at zero means the composer has to be asked.
+    private static final int STYLE_SLOT = 6;
+    private static final int ACTIVE_SLOT = 0x30;
+    private static final int HIGHLIGHT_SLOT = 0x180;
+    private static final int MODIFIER_SLOT = 0xc00;
+    // Value in changedOther that marks the modifier as omitted by the caller.
+    private static final int MODIFIER_OMITTED = 8;
+    // The body is skipped only when dirty & SKIP_MASK equals SKIP_UNCHANGED (0x492), which means
+    // bit 0 is clear and bits 1, 4, 7 and 10 are set.
+    private static final int SKIP_MASK = 0x493;
+    private static final int SKIP_UNCHANGED = 1170;
+    // Inside the body the isHighlighted bits are read through this wider mask.
+    private static final int HIGHLIGHT_BODY_MASK = 0x380;
+    private static final int HIGHLIGHT_FORCED = 256;
+
     public static final void AnimatedIconRow(
             _0VN composer,
             Modifier3 modifier,
@@ -28,32 +43,12 @@
     ) {
         Modifier3 current = modifier;
         composer.EtO(1998766288);
-        // Dirty bits: three per parameter, unless the caller already supplied them in changed.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ComposeNodes.changedBits(ParamChangeMasks.changedArg(composer, style, changed) ? 1 : 0) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= MixedChangeMasks.flagBitsShift3(composer, isActive);
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= MixedChangeMasks.flagBitsShift6(composer, isHighlighted);
-        }
-        // Bit 8 of changedOther marks the modifier as omitted. Its slot (bits 10-12) is then
-        // forced to 0xc00 without a change check, and the body substitutes Modifier3.EMPTY.
-        int modifierDefault = changedOther & 8;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ParamChangeMasks.modifierBitsShift9(composer, modifier);
-        }
-        boolean unchanged = false;
-        // The body runs unless dirty & 0x493 equals 1170 (0x492), which means bit 0 is clear and
-        // bits 1, 4, 7 and 10 are set.
-        if (CollectionUtils4.shouldExecute(composer, dirty, CollectionUtils4.differs(dirty & 0x493, 1170))) {
-            if (modifierDefault != 0) {
+        // An omitted modifier gets its slot forced without a change check, and the body
+        // substitutes Modifier3.EMPTY.
+        boolean modifierOmitted = (changedOther & MODIFIER_OMITTED) != 0;
+        int dirty = computeDirty(composer, modifier, style, changed, modifierOmitted, isActive, isHighlighted);
+        if (CollectionUtils4.shouldExecute(composer, dirty, CollectionUtils4.differs(dirty & SKIP_MASK, SKIP_UNCHANGED))) {
+            if (modifierOmitted) {
                 current = Modifier3.EMPTY;
             }
             if (ComposerTracing.isTraceInProgress()) {
@@ -65,15 +60,15 @@
             // with the constant 0x36.
             int shifted = dirty << 3;
             Function0 animatedValue = AnimationUtils2.rememberAnimatedValue(composer, mode, 6.4F, shifted & 0x380 | 0x36 | shifted & 0x1c00, isActive, isHighlighted);
-            int highlightBits = dirty & 0x380;
-            boolean valueChanged = CollectionUtils4.changedOr(composer, animatedValue, CollectionUtils4.matches(highlightBits, 256));
+            int highlightBits = dirty & HIGHLIGHT_BODY_MASK;
+            boolean valueChanged = CollectionUtils4.changedOr(composer, animatedValue, CollectionUtils4.matches(highlightBits, HIGHLIGHT_FORCED));
             Object toggle = composer.EUR();
             if (valueChanged || toggle == RememberSentinel.EMPTY) {
                 toggle = RememberedLambdas.rememberToggle(composer, animatedValue, 17, isHighlighted);
             }
             // When highlightBits equals 256, the flag passed here is true whatever the animated
             // value reports.
-            boolean readerChanged = ComposeExtras.changedOr(composer, animatedValue, highlightBits == 256 ? true : unchanged);
+            boolean readerChanged = ComposeExtras.changedOr(composer, animatedValue, highlightBits == HIGHLIGHT_FORCED);
             Object cached = composer.EUR();
             // The StateReader wraps the toggle computed above. Unless a change is reported or
             // nothing is stored yet, the object returned by the second composer.EUR() call is
@@ -96,4 +91,36 @@
             scope.A06 = new IconRowRestarter(current, style, changed, changedOther, 15, isHighlighted, isActive);
         }
     }
+
+    /*
+     * Computes the dirty word for AnimatedIconRow. Each slot starts from the bits the caller
+     * supplied in changed; the composer is asked only for slots that are still zero, in the order
+     * style, isActive, isHighlighted, modifier. An omitted modifier has its slot forced to 0xc00.
+     */
+    private static int computeDirty(
+            _0VN composer,
+            Modifier3 modifier,
+            BorderStyle2 style,
+            int changed,
+            boolean modifierOmitted,
+            boolean isActive,
+            boolean isHighlighted
+    ) {
+        int dirty = changed;
+        if ((changed & STYLE_SLOT) == 0) {
+            dirty |= ComposeNodes.changedBits(ParamChangeMasks.changedArg(composer, style, changed) ? 1 : 0);
+        }
+        if ((changed & ACTIVE_SLOT) == 0) {
+            dirty |= MixedChangeMasks.flagBitsShift3(composer, isActive);
+        }
+        if ((changed & HIGHLIGHT_SLOT) == 0) {
+            dirty |= MixedChangeMasks.flagBitsShift6(composer, isHighlighted);
+        }
+        if (modifierOmitted) {
+            dirty |= MODIFIER_SLOT;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
+            dirty |= ParamChangeMasks.modifierBitsShift9(composer, modifier);
+        }
+        return dirty;
+    }
 }
